When the server's intimacy value arrives on the privilege level screen, the number jumps from the value passed in by the caller. The heading animation also restarts, even if the number is the same as before. After the activity is recreated, the old intent value shows first again.

The first value should still appear at once. A different later value should be reached by a short, visible count, and should replay the animation. A value that reads the same should disturb nothing. Leaving the screen mid-count should settle on the final number, and recreation should start from the latest known value.

The screen learns the intimacy value twice. `onInitData` reads `KEY_INTIMACY` from the intent and passes it to `showIntimacy`, then calls `requestPrivilegeLevel`. When a successful result arrives, the observer calls `showIntimacy` again with `currentIntimacy`, or with 0 when that is absent. Both calls do the same work: they make the text visible, set it and call `playAnimation()`.

The cause of the problem is that `showIntimacy` remembers nothing. It cannot tell the first value from a later one, or a changed value from a repeated one. It therefore has to treat every call as a fresh display, and its own comment says that the animation replays on every call.

Take an intent value of 12.5 and a server value of 52.1. Today the text shows 12.5 and the animation starts; then the text switches to 52.1 in one step and `playAnimation()` is called again. The user may barely notice that the number changed, although the change is the interesting part. With the new code 12.5 still appears at once, and the text then runs up to 52.1. With a `DecelerateInterpolator`, half of the duration corresponds to a fraction of 0.75, so the value at that moment is about 42.2.

Now take 52.1 from both sources, which is probably the common case when the caller has fresh data. Today the same text is written twice and the animation is started twice. With the new code the second call finds that the label would read the same and returns before it reaches `playAnimation()`, so the user sees one calm opening.

I compare the formatted labels, not the raw floats. `NumberFormatUtil.formatFloat` probably rounds, so two floats that differ far behind the decimal point can produce the same text. Counting between two identical texts would look like a pointless replay of the animation. The comparison uses the previous target and not the number currently on screen, because a repeated server value that arrives during a count should let that count finish.

The alternative that the code suggests most directly is to drop the first `showIntimacy` call and wait for the server. That would remove the double display, but the screen would have no number until the request succeeds, and none at all if it fails, because the error branch returns before `showIntimacy`. The early value is useful, so I keep it and make the step to the second value smooth.

For the count I use the platform's `ValueAnimator`. A hand-written loop of delayed posts would need its own timing and would ignore the system's animation scale setting. Each frame goes through `renderIntimacy`, which records the value in `displayedIntimacy` and writes the label. If a different value arrives in the middle of a count, the running animator is cancelled and the new one starts from `displayedIntimacy`, so the text never leaps back to an earlier starting point.

The last frame needs care. An interpolated float is computed as the start plus a fraction of the difference, and the result can miss the intended end by a tiny amount. The update listener therefore renders `target` itself once `animatedFraction` reaches 1. The text ends on exactly the label that a direct display of the server value gives.

Values that are not positive keep their present reading. Today -1.5 and 0 both show as "0". The new code turns such a value into 0 before it becomes the target, and the label function still writes "0" for anything not above zero. A server value of -1.5 after a displayed 3 therefore counts down from 3 to 0 and does not pass through negative numbers. Using the `intimacy > 0` test also sends a NaN to 0, which matches what the present condition does with it.

Recreation needs its own handling, because the intent still holds the value from when the screen was first opened. Without it, a recreated activity would show 12.5 and count to 52.1 again, although the user already saw 52.1. I save `targetIntimacy` in `onSaveInstanceState` and prefer it over the extra in `onInitData`. I save the target and not the displayed number, because a number caught halfway through a count was never a real intimacy value.

The order in `onCreate` matters here. `onInitData` is probably called by the base class during `super.onCreate`, so the saved value has to be read before that call. Reading a float from the bundle that early is safe, and it also works if the base class calls `onInitData` later. A bundle without the key leaves `restoredIntimacy` null, and the intent value is used as it is today.

An animator that keeps running while the activity is stopped would update a text that nobody sees, and it could hold on to the activity after it is gone. In `onStop` I end a running count, which renders the target at once. I check `isRunning` first, because calling `end()` on an animator that has already finished starts it again briefly just to jump to its end. As destruction normally passes through `onStop`, `onDestroy` needs no second cleanup and keeps its EventBus call.

The contract with callers does not move. The route, the extras and their names stay the same, and a screen started directly from an intent, as the Robolectric test for this activity does, still has the intent's number in the text right after setup. What differs is that the server's number now takes a few hundred milliseconds to settle, so a test that delivers a result has to let the main looper run before it reads the final text.

Tests should pin down five things. An intent value of 12.5 is readable immediately, and a later 52.1 ends on the same label as a direct display of 52.1. A repeated value leaves the text alone and starts no second animation. Stopping the activity during a count leaves the final number in the text. Recreating it after 52.1 arrived shows 52.1 first, even though the intent still says 12.5. A result with a value of -1.5 should also end on "0".

@@ -2,14 +2,18 @@
  * Shows the intimacy value between the current user and a partner, both avatars and a list of
  * privilege levels. onInitData reads the partner's ids, an optional UserInfo and an intimacy value
  * from the intent, shows them at once and asks IntimacyViewModel for the rest. Observers set in
- * initListener then refresh the intimacy text and the list, or the partner avatar. The screen
+ * initListener then refresh the intimacy text and the list, or the partner avatar. The text counts
+ * from the number on screen to a new value. After recreation the last known intimacy is shown
+ * first instead of the one from the intent. The screen
  * listens on EventBus from onCreate to onDestroy and closes when a full call starts.
  */
 package com.drarirel.veltania.message.intimacyprivilege
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import app.intimacy.IntimacyPrivilegeAdapter
 import app.intimacy.IntimacyViewModel
@@ -68,6 +72,23 @@
 
     private val adapter = IntimacyPrivilegeAdapter()
 
+    /**
+     * Latest known intimacy, which the text shows or counts towards; null before the first value.
+     */
+    private var targetIntimacy: Float? = null
+
+    /**
+     * Value last written to the text; the next count starts from it.
+     */
+    private var displayedIntimacy = 0f
+
+    private var intimacyCounter: ValueAnimator? = null
+
+    /**
+     * Intimacy saved by the previous instance of this activity, or null on a fresh start.
+     */
+    private var restoredIntimacy: Float? = null
+
     override fun onInitData() {
         (vb.backButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             ScreenUtils.getStatusBarHeight(this)
@@ -78,7 +99,8 @@
 
         // Both extras are optional; a missing or wrongly typed UserInfo gives null.
         val userInfo = intent?.getSerializableExtra(KEY_USER_INFO) as? UserInfo
-        val intimacy = intent?.getFloatExtra(KEY_INTIMACY, 0f) ?: 0f
+        // After recreation the saved intimacy is newer than the one in the intent.
+        val intimacy = restoredIntimacy ?: intent?.getFloatExtra(KEY_INTIMACY, 0f) ?: 0f
         vb.avatarMe.loadImageUri(UserManager.getUserInfo()?.avatar, R.drawable.shape_user_avatar_default_bg)
         this.showIntimacy(intimacy)
         mViewModel.requestPrivilegeLevel(uid)
@@ -93,18 +115,53 @@
     }
 
     /**
-     * A value that isn't positive, e.g. -1.5 or 0, shows as "0"; the animation replays on every
-     * call.
+     * Shows the first value at once and counts from the number on screen to a later one. A value
+     * that isn't positive, e.g. -1.5 or 0, is taken as 0. The animation plays for the first value
+     * and for each change; a value that reads the same as the last one changes nothing on screen.
      */
     private fun showIntimacy(intimacy: Float) {
-        vb.intimacyText.visible()
-        vb.intimacyText.text = ResourceUtils.getString(
-            R.string.chat_intimacy_format,
-            if (intimacy > 0) NumberFormatUtil.formatFloat(intimacy) else "0"
-        )
-
+        val newTarget = if (intimacy > 0) intimacy else 0f
+        val oldTarget = targetIntimacy
+        targetIntimacy = newTarget
+        if (oldTarget == null) {
+            vb.intimacyText.visible()
+            renderIntimacy(newTarget)
+        } else {
+            // Compares the labels, so a difference lost in formatting starts no count.
+            if (intimacyLabel(oldTarget) == intimacyLabel(newTarget)) {
+                return
+            }
+            countIntimacyTo(newTarget)
+        }
         vb.intimacyAnimation.playAnimation()
     }
+
+    /**
+     * Replaces a count that is still running and goes on from the number it had reached.
+     */
+    private fun countIntimacyTo(target: Float) {
+        intimacyCounter?.cancel()
+        intimacyCounter = ValueAnimator.ofFloat(displayedIntimacy, target).apply {
+            duration = INTIMACY_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame uses the target itself; an interpolated float can miss it.
+                val finished = animator.animatedFraction >= 1f
+                renderIntimacy(if (finished) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun renderIntimacy(intimacy: Float) {
+        displayedIntimacy = intimacy
+        vb.intimacyText.text = intimacyLabel(intimacy)
+    }
+
+    private fun intimacyLabel(intimacy: Float) = ResourceUtils.getString(
+        R.string.chat_intimacy_format,
+        if (intimacy > 0) NumberFormatUtil.formatFloat(intimacy) else "0"
+    )
 
     private fun showPartnerAvatar(user: UserInfo) {
         vb.avatarUser.loadImageUri(user.avatar, R.drawable.shape_user_avatar_default_bg)
@@ -121,7 +178,7 @@
                 showHttpErrorStatus(it.data2)
                 return@observe
             }
-            // Replaces the intent's intimacy with the server value, or 0 when absent.
+            // Counts from the intimacy on screen to the server value, or to 0 when absent.
             showIntimacy(it.data1?.currentIntimacy ?: 0f)
             adapter.setNewData(it.data1?.list)
         }
@@ -131,11 +188,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is there whenever onInitData runs.
+        restoredIntimacy = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INTIMACY) }
+            ?.getFloat(STATE_INTIMACY)
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy so the bus stops holding this activity.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the target, not a number caught halfway through a count.
+        targetIntimacy?.let { outState.putFloat(STATE_INTIMACY, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Settles on the final number, so no count runs while the screen is hidden or destroyed.
+        intimacyCounter?.takeIf { it.isRunning }?.end()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -144,6 +217,8 @@
     companion object {
         private const val KEY_USER_INFO = "key_user_info"
         private const val KEY_INTIMACY = "key_intimacy"
+        private const val STATE_INTIMACY = "state_intimacy"
+        private const val INTIMACY_COUNT_DURATION_MS = 600L
     }
 
     /**
